Let the user start over with the photos in the album maker. At present every image pick is added to the photos already chosen, so someone who picked the wrong pictures can only leave the screen and begin again.

When photos are already loaded, tapping the add button should first ask whether to keep them and add more, or to choose again from scratch; cancelling that question changes nothing. Choosing again must drop the old photos only once new ones are actually picked. The very first pick should open the picker directly, as it does now.

The list behind the preview, selectedMedia, only ever grows while the screen is in use. The image branch of the picker result stops the player if something is loaded, then loops over result.data and appends each entry. The comment on the field states this as a rule: picking 3 images and then 2 more gives a movie of 5. That suits a user who builds an album in several steps, but it leaves no way back for one who picked the wrong set.

The way out today is to leave the screen and open it again. MakeAlbumActivity is started from a tab with a plain intent that carries no extras, so a fresh start begins with no photos. It also probably loses the music, the filter and the transition chosen so far, because they appear to belong to the screen's own state. Dropping only the photos is the smaller step, and it is what the user means by starting over.

I considered clearing the list as soon as the user asks to choose again. That is simple, but it is wrong if the user then backs out of the picker: the old photos would be gone with nothing in their place, while photoMovie would still point at a movie built from them. The choice therefore has to be remembered while the picker is open and acted on only when images come back. A Boolean field, replaceOnPick, is enough for that, and it sits next to pickerLaunched, which already carries state across the same trip.

The other option is a second button for replacing. That needs a layout change and one more control on the screen, for an action that makes sense only when photos are loaded. Asking at the add button keeps everything in this class. The question appears only when selectedMedia is non-empty, so the first pick still goes straight to the picker. For later picks the extra tap is a visible change, and I accept it because that is exactly the moment when adding and replacing mean different things.

For the question I use QMUIDialog.MessageDialogBuilder, from the same library as the dialog that asks for the album name. It has three actions: cancel, choose again, and continue adding. The message includes selectedMedia.size, so the user sees how many photos are at stake. Cancel only dismisses the dialog. The other two actions dismiss it and open the picker through one helper, launchImagePicker, which takes the choice as its argument.

That helper also has to keep the existing order around pickerLaunched. The present comment explains that the flag is set before launching, so that the coming onPause leaves playback running and the following onResume skips prepare. If I set the flag when the dialog opens, a cancelled dialog would leave it true without any picker behind it, and a later unrelated pause would be treated as a picker trip. Setting it inside the helper, directly before launch, avoids that.

The helper writes replaceOnPick on every launch, with true or with false. A user who asks to choose again and then cancels the picker leaves the field true, but the next launch overwrites it before any new result can arrive. No separate reset is needed, and an append can never inherit an earlier request to replace. The picker parameters stay the same in both modes: images only, at most 20 per trip, with the same request code.

In the result branch the clear belongs right after player?.stop(), inside the same check for a non-empty list. The old movie was generated from a PhotoSource built on this very list, which may still refer to it, so I want playback stopped before the list changes. The loop then adds the new images, and the movie is generated from whatever the list holds. This assumes that a successful pick brings at least one image, which is probably so for this picker but still has to be checked.

Take the example from the field comment. With 3 photos loaded and 2 more picked, the present lines always give a PhotoSource of 5. Under the new lines, continue adding still gives 5, while choose again clears the 3 first and gives 2. With nothing loaded, picking 4 gives 4 both ways, and no question appears. The comments that describe picks as always accumulating need new wording, including the overview at the top and the one above the movie generation.

A test should pin down three things. A replace pick of 2 over 3 loaded photos leaves exactly those 2, in the order they were picked. Cancelling the picker after asking to choose again leaves the 3 in place, and a following append of 2 then yields 5. Finally, tapping add on an empty album launches the picker without a dialog, and cancelling the dialog on a loaded album leaves pickerLaunched false.

@@ -1,7 +1,8 @@
 /*
  * Builds an electronic album: the user picks images and an optional audio track, watches them as a
  * looping photo movie on a GL texture view, chooses a filter and a transition type, then records
- * the movie to an mp4 under a name. Picker results add to selectedMedia, which feeds a
+ * the movie to an mp4 under a name. Picker results add to selectedMedia, or replace its images when
+ * the user chooses to start over; the list feeds a
  * PhotoSource; PhotoMovieFactory turns that source and movieType into photoMovie; the player is
  * given it and prepared, and its onPrepared callback starts playback. Changing the transition
  * rebuilds the movie through rebuildMovie, and saving builds a separate movie for GLMovieRecorder.
@@ -70,7 +71,8 @@
      */
     private var movieType: PhotoMovieFactory.PhotoMovieType = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS
     /**
-     * Picks append rather than replace: picking 3 images and then 2 more gives a movie of 5.
+     * Picks append unless the user asks to choose again: picking 3 images and then 2 more gives a
+     * movie of 5 when adding, and a movie of 2 when replacing.
      * Non-empty is the test used throughout for "a movie is loaded".
      */
     private val selectedMedia: ArrayList<PhotoData> = ArrayList()
@@ -84,6 +86,11 @@
      * Set just before the image picker opens and cleared at the end of every onResume.
      */
     private var pickerLaunched = false
+    /**
+     * Whether the next image result replaces selectedMedia instead of adding to it. Written on
+     * every launch of the image picker, so a cancelled pick leaves nothing behind.
+     */
+    private var replaceOnPick = false
 
     override fun getLayoutId(): Int = R.layout.activity_make_album
 
@@ -113,6 +120,11 @@
                         // movie has already been loaded.
                         if (selectedMedia.isNotEmpty()) {
                             player?.stop()
+                            // The old images go only now that new ones have arrived, so backing
+                            // out of the picker keeps the album.
+                            if (replaceOnPick) {
+                                selectedMedia.clear()
+                            }
                         }
                         findViewById<ImageView>(R.id.iv_make_album).visibility = View.GONE
                         for (model: MediaModel in result.data) {
@@ -124,8 +136,8 @@
                                 )
                             )
                         }
-                        // The movie is rebuilt from the whole accumulated list, not only from the
-                        // new picks.
+                        // The movie is rebuilt from the whole list, which also holds the earlier
+                        // images unless this pick replaced them.
                         photoMovie =
                             PhotoMovieFactory.generatePhotoMovie(PhotoSource(selectedMedia), movieType)
                         player?.setDataSource(photoMovie)
@@ -239,11 +251,40 @@
             pickerLauncher?.launch(MediaPickerParameter().audio().requestCode(R.id.top_bar_music))
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib_add).setOnClickListener {
-            // Set before launching, so the coming onPause leaves playback running and the
-            // following onResume skips prepare.
-            pickerLaunched = true
-            pickerLauncher?.launch(MediaPickerParameter().image().max(20).requestCode(R.id.top_bar_add))
-        }
+            if (selectedMedia.isEmpty()) {
+                launchImagePicker(false)
+            } else {
+                showPickModeDialog()
+            }
+        }
+    }
+
+    /**
+     * Shown only when images are already loaded: the user keeps them and adds more, or chooses
+     * again from scratch. Cancelling changes nothing.
+     */
+    private fun showPickModeDialog() {
+        val dialog = QMUIDialog.MessageDialogBuilder(this)
+        dialog.setTitle("添加图片")
+        dialog.setMessage("已选择${selectedMedia.size}张图片，继续添加还是重新选择？")
+        dialog.addAction("取消") { d, _ -> d.dismiss() }
+        dialog.addAction("重新选择") { d, _ ->
+            d.dismiss()
+            launchImagePicker(true)
+        }
+        dialog.addAction("继续添加") { d, _ ->
+            d.dismiss()
+            launchImagePicker(false)
+        }
+        dialog.show()
+    }
+
+    private fun launchImagePicker(replace: Boolean) {
+        replaceOnPick = replace
+        // Set before launching, so the coming onPause leaves playback running and the
+        // following onResume skips prepare.
+        pickerLaunched = true
+        pickerLauncher?.launch(MediaPickerParameter().image().max(20).requestCode(R.id.top_bar_add))
     }
 
     private fun showAlbumNameDialog() {
